In the registry detailed reports, the base adapter only knows the item of the row it is binding right now. Once binding is over, code that reacts to a tap, a long press or a button inside a row has no dependable way to learn which item the row shows, and reading the shared field gives whichever row was bound last. The base adapter should be able to give the right item for any displayed row, starting from the row or any view inside it, and for any list position. Asking must not disturb a bind in progress, and existing report adapters must keep working unchanged.

The adapter has a single `requestedItem` field, and `bindView` overwrites it with a fresh `RequestedItem` for every row. The field's own comment says that the value is only good during the current bind. That suits a subclass that calls `super.bindView` and then fills in its texts, but it suits nothing that happens afterwards. The holder in the row's tag carries the two bindings and no data, so the link between a row and its item is lost as soon as the next row is bound.

Take a report with three rows, bound in the order 0, 1, 2. After that `requestedItem` describes row 2. A click listener on row 0 that reads the field when the tap arrives gets the item of row 2, with no error to hint at the mistake. Scrolling makes it less predictable still, because the field then follows whichever row came into view last. With the item stored per row, the same listener passes its view to `findRequestedItem` and gets the item of row 0, however many other rows have been bound since.

The natural home for the item is the holder, since there is one per row and it already travels in the tag. `bindView` writes the item it has just created into `item`, so a recycled row has its old value replaced in the same call that gives it new content. I keep assigning `requestedItem` exactly as before: the ordered, delivered, refunded and rested adapters all call `super.bindView` first, and probably read that field straight afterwards. The cast in `bindView` relies on the tag holding a `ViewHolder`; `OrderedProductsAdapter` and `RefundedEquipmentAdapter` make the same cast after their own super call, so this is an established assumption.

Lookup by view has to cope with taps that do not land on the row itself. A listener on a button receives the button, whose tag is not the holder. `findRequestedItem` therefore starts at the given view and climbs through the parents until it meets a tag that is a `ViewHolder`. A parent that is not a `View`, which is what sits at the top of a window, ends the climb, and the answer is null. A view that belongs to no row thus gives null instead of some unrelated item.

Some callers have only a position, for instance when the row has already scrolled away. `getRequestedItem` builds the item from the adapter's cursor in that case. The cursor is shared with binding, and moving it carelessly would be a trap: a subclass that asks about a neighbouring row in the middle of its own bind would carry on reading columns from the wrong record. So the method remembers the cursor position, moves, creates the item and moves back in a `finally`, which also covers a constructor that throws. With the cursor on 2, asking for 0 returns the item of row 0 and leaves the cursor on 2.

The position check uses `getCount()`, which is zero while the adapter has no cursor, so a call made before `changeCursor` returns null by the same test that rejects -1 or, in a three-row report, 5. The position is the adapter's own; if a screen adds header views to its list, it has to subtract them first, and the comment says so.

I consider having the adapter install click listeners on the rows and hand the item to a callback. The platform list already reports item clicks with the row and position, and making rows clickable themselves would take those clicks away from it. Supplying the item and leaving event handling to the screen is the smaller promise and fits long presses and context menus equally well.

The two lookups can differ for a moment after a cursor change. A row keeps the item it was bound with until it is bound again, so `findRequestedItem` answers with what the user actually sees, while the position lookup reads the new cursor at once. For taps the first is the right one. All this assumes that `RequestedItem` copies its values out of the cursor when constructed and does not hold on to it; that is probably so, but it still has to be checked, because a kept cursor reference would defeat a stored item.

A test should bind several rows from a `MatrixCursor` and check that each row, and a child inside it, yields its own item after the last bind. It should then rebind one row with another record and expect the new item. For positions it should pin the restored cursor position, and null for -1, for the row count and for an adapter without a cursor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -27,7 +28,8 @@
 	public final LayoutInflater inflater;
 	/**
 	 * Item for the row being bound. It is replaced on every bindView call, so it is only valid
-	 * during the current bind.
+	 * during the current bind. Code that runs later, such as a click listener, must use
+	 * findRequestedItem or getRequestedItem instead.
 	 */
 	public RequestedItem requestedItem;
 	public boolean isEquipment;
@@ -39,6 +41,10 @@
 	public class ViewHolder {
 		public ListItemDocumentRegistryProductSummaryItemBinding productBinding;
 		public ListItemDocumentRegistryEquipmentSummaryItemBinding equipmentBinding;
+		/**
+		 * Item the row shows now. It stays valid after the bind, until the row is bound again.
+		 */
+		public RequestedItem item;
 	}
 
 	public BaseDetailedReportAdapter(Context context, final int layout) {
@@ -50,6 +56,43 @@
 		int docPartColor = App.instance.getColor(R.color.complementary);
 		String equipmentDirCode = context.getString(R.string.equipment_unit_name);
 		valuePairFormat = context.getString(R.string.value_pair);
+	}
+
+	/**
+	 * Returns the item shown by the row that the view belongs to. The view may be the row itself
+	 * or any view inside it, so a listener can pass on the view it was given. Returns null if the
+	 * view is not part of a report row.
+	 */
+	public RequestedItem findRequestedItem(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				return ((ViewHolder) tag).item;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item at the given adapter position (list headers are not counted), whether or
+	 * not its row is on screen. Returns null if there is no such position.
+	 */
+	public RequestedItem getRequestedItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		final Cursor cursor = getCursor();
+		// The cursor is shared with bindView, so it must be put back on the row it was on.
+		final int previousPosition = cursor.getPosition();
+		try {
+			cursor.moveToPosition(position);
+			return new RequestedItem(cursor);
+		} finally {
+			cursor.moveToPosition(previousPosition);
+		}
 	}
 
 	@Override
@@ -73,5 +116,7 @@
 		// Subclasses call this first and then read requestedItem, so it always matches the cursor
 		// row being bound.
 		requestedItem = new RequestedItem(cursor);
+		// The row keeps its own item, because requestedItem moves on with the next bind.
+		((ViewHolder) view.getTag()).item = requestedItem;
 	}
 }
